The monster position check that the spawn mixin installs does not follow the same rules as its entry lookup. The lookup only takes over in the overworld, and only while the event is actually offering its mob. The position check fires in any dimension, and in any active event state, for any monster candidate whose type equals the event mob. In those cases it moves the candidate to the top of its column and accepts it. This can happen in another dimension, or while spawns are suppressed or the killer bunny event runs. The position check should act only where the lookup is serving the event mob.

The class has two HEAD injections on class_1948. The lookup injection, nightshift$getSpawnEntries, works out whether the world is the overworld, records that in SpawnContext and returns early for anything other than field_6302 or a non-overworld world. Inside the overworld with an active event it chooses between two results. During the killer bunny event, with spawns suppressed, or with no mob type, it returns an empty pool. Otherwise it returns a pool holding one entry for state.currentMobType.

The position injection, nightshift$canSpawn, tests far less. It checks that the group is field_6302, fetches the state with NightshiftState.getOrCreate(world) for whatever world it is given, and then needs only state.isEventActive and a type match with state.currentMobType. When both hold, it overwrites the caller's mutable position with the top of the column and forces true. The comment above that condition already admits that this check does not test for the overworld. So the two halves of the feature disagree about when the event applies.

The overworld gap matters if the state returned by getOrCreate is shared across dimensions. That is probably so, because otherwise the lookup would not need its explicit overworld test before calling getOrCreate, but it still has to be checked. Take the Nether with an active event whose mob type also appears in the Nether's own natural pool. The lookup returns early there, so the natural pool is used, and a natural entry of that type reaches the position check. Today the check moves the attempt to the top of the column and returns true, skipping the normal placement rules. In a dimension with a ceiling, the top of the column is probably above that ceiling. With the fix the injection returns without touching the callback, pos keeps its original value and the normal check decides.

The second gap is the event state. The lookup treats three conditions as "the event is not supplying a mob": the killer bunny event, isSpawnSuppressed, and a null currentMobType. The position check ignores the first two. In the normal flow the lookup's empty pool keeps event entries from being picked in those states. Even so, the position check should not be the one place that still forces acceptance while spawns are meant to be suppressed. Any candidate of that type that reaches it, for example one picked before the state changed, is accepted today. The intent of suppression is that the event adds nothing, and the check should say so itself rather than lean on the lookup.

I want a single definition of both conditions so they cannot drift apart again. I will add two @Unique static helpers. The first compares world.method_27983() with class_1937.field_25179, the exact expression the lookup uses today. The second answers whether the event is currently serving its mob: isEventActive, not isKillerBunnyEvent(), not isSpawnSuppressed, and currentMobType not null. Both injections call them. @Unique keeps the helpers from colliding with anything on the target class, and private static matches how the injections are declared.

The lookup must keep one distinction the helper folds away. An inactive event means "do not override at all", so the lookup still returns early on !state.isEventActive before asking the helper. If the event is active but not serving, the lookup returns the empty pool as before. The two separate empty-pool branches, bunny and suppressed or null, become one branch with one comment that names all three causes. Every combination of state gives the same result as today: inactive leaves the callback alone, bunny, suppressed or null give method_34990(), and otherwise method_34989 of the single entry. The SpawnContext recording stays first, and the isOverworld value it records now comes from the helper, which returns the same comparison.

In the position check, the early return becomes "not field_6302 or not the overworld". The acceptance condition becomes "serving the event mob and the entry type matches". The old comment about the missing overworld test becomes false, so I will replace it with one stating that the check mirrors the lookup. The header comment also describes the position check as accepting "any candidate of that mob type", and I will rewrite that sentence to give the new conditions. When the conditions hold, the surface move and the forced true are unchanged: pos is still overwritten through method_10101 before returning.

I also considered letting the position check read the value the lookup stores in SpawnContext.isOverworld instead of testing the world again. That would tie the check to a lookup having run earlier in the same flow, and probably on the same thread. Its correctness would then depend on call order it does not control. Asking the world passed to it directly is cheap and always right. A second option was to copy the three event conditions inline into the position check. That works today but leaves two copies to keep in sync, and that kind of drift is how the bug arose.

There are a few edge cases. If currentMobType is null while the event is active, the old check compared a real entry type against null, so it never matched. The new helper rejects this case explicitly, so behaviour does not change. Outside the overworld, the position check no longer calls getOrCreate at all. If getOrCreate creates state as a side effect, that side effect no longer happens for other dimensions, which is probably the intended scope anyway. Groups other than field_6302 are untouched in both injections.

Callers see only the narrower acceptance. In the overworld with the event serving its mob, a matching candidate is still raised to the surface and accepted. Everywhere else the injection now leaves the callback and the position untouched, so the normal check runs.

A test should pin down these cases. First, a non-overworld world with an active event and a matching entry: the callback must not be cancelled and pos must be unchanged. Second, the overworld with isSpawnSuppressed set: the same result. Third, the overworld during the killer bunny event with a matching entry: again not cancelled. Fourth, the overworld with the event serving: the callback returns true and pos equals the top of the column. For the lookup, a test should confirm that the inactive, bunny, suppressed, null-type and serving cases produce the same results as before.

@@ -2,8 +2,9 @@
  * Two HEAD injections on class_1948 steer spawning for field_6302 during an event. The entry
  * lookup records in SpawnContext whether the world is the overworld. It then returns either an
  * empty pool (killer bunny event, suppressed spawns or no mob type) or a single entry for
- * state.currentMobType. The position check accepts any candidate of that mob type and first moves
- * it to the top of its column.
+ * state.currentMobType. The position check applies the same overworld and event conditions: only
+ * while the lookup is serving the event mob does it accept a candidate of that mob type, first
+ * moving it to the top of its column. In every other case the normal check runs.
  */
 package com.DrataNix.mixin;
 
@@ -37,6 +38,11 @@
         @Unique
         private static final Logger LOGGER = LoggerFactory.getLogger("Nightshift-SpawnDebug");
 
+    @Unique
+    private static boolean nightshift$isOverworld(class_3218 world) {
+        return world.method_27983() == class_1937.field_25179;
+    }
+
     @Inject(at = @At("HEAD"), method = "method_29950", cancellable = true)
     private static void nightshift$getSpawnEntries(
             class_3218 world,
@@ -47,7 +53,7 @@
             class_6880<class_1959> biome,
             CallbackInfoReturnable<class_6012<class_5483.class_1964>> cir
     ) {
-        boolean isOverworld = world.method_27983() == class_1937.field_25179;
+        boolean isOverworld = nightshift$isOverworld(world);
         // Recorded before any early return so SpawnGroupMixin sees a current value for every
         // lookup, including other groups and other dimensions.
         SpawnContext.isOverworld.set(isOverworld);
@@ -57,16 +63,11 @@
         NightshiftState state = NightshiftState.getOrCreate(world);
         if (!state.isEventActive) return;
 
-        if (state.isKillerBunnyEvent()) {
-            // Returning an empty pool stops this lookup from offering any monster entry during the
-            // bunny event.
+        if (!nightshift$isServingEventMob(state)) {
+            // Killer bunny event, suppressed spawns or no mob type: returning an empty pool stops
+            // this lookup from offering any monster entry.
             cir.setReturnValue(class_6012.method_34990());
             return;
-        }
-
-        if (state.isSpawnSuppressed || state.currentMobType == null) {
-           cir.setReturnValue(class_6012.method_34990());
-           return;
         }
 
         // Built with the mob type and the values 10, 1 and 4; as the only entry in the pool, it is
@@ -86,11 +87,13 @@
             double squaredDistance,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Unlike the lookup above, this check does not test for the overworld; getOrCreate is
-        // called with whatever world is passed.
-        if (spawnGroup != class_1311.field_6302) return;
+        // Mirrors the lookup above: outside the overworld the event never supplies entries, so
+        // candidates there keep the normal check and getOrCreate is not called for that world.
+        if (spawnGroup != class_1311.field_6302 || !nightshift$isOverworld(world)) return;
         NightshiftState state = NightshiftState.getOrCreate(world);
-        if (state.isEventActive && spawnEntry.field_9389 == state.currentMobType) {
+        // Accept only while the lookup is serving the event mob; during the killer bunny event,
+        // suppressed spawns or with no mob type the normal check decides.
+        if (nightshift$isServingEventMob(state) && spawnEntry.field_9389 == state.currentMobType) {
             // Move the spawn attempt up to the top of the column
             class_2338 surfacePos = world.method_8598(class_2902.class_2903.field_13203, pos);
             // pos is the caller's mutable position, so overwriting it moves the spawn attempt
@@ -99,4 +102,13 @@
             cir.setReturnValue(true);
         }
     }
+
+    // True when the event is active and the lookup offers the event mob rather than an empty pool.
+    @Unique
+    private static boolean nightshift$isServingEventMob(NightshiftState state) {
+        return state.isEventActive
+                && !state.isKillerBunnyEvent()
+                && !state.isSpawnSuppressed
+                && state.currentMobType != null;
+    }
 }
